The message list misbehaves when loads overlap. Tapping the footer retry twice fetches the same page twice, so its items appear twice and the page counter skips ahead. A load-more that answers after a refresh or a clear still lands in the list, so cleared messages come back and later pages are skipped. Failures that a newer load has already overtaken still offer stale retries. The list should only take answers that belong to what is currently shown. It should never run two load-mores at once, and a clear should also restart paging.

Every load goes through loadMessages, which fires the request and hands the result to onMessagesLoaded or onLoadError. Those two handlers only get the isRefresh flag and, for errors, the page. Nothing records which load they answer or whether a newer load has replaced it. onMessagesLoaded applies whatever arrives. If the adapter exists and the flag is false, it runs page += 1 and appends. If the flag is true, it replaces the items. So the result depends on the order answers arrive in, not the order the requests were made in.

A pull gesture probably can't overlap another pull, because the widget is in its refreshing state. But other paths reach loadMessages directly: the footer try listener, the frame's repeat runnable and the empty-panel tap in onClick, while the clear confirmation empties the adapter through its own request. Each of these can start while another load is still running, and the retry lambdas capture isRefresh and pos from a failure that may be long out of date.

Example one. The list shows page 1, so page is 1. A pull up for page 2 fails while online, so the footer try listener is set to reload (false, 2). The user taps it twice before the first answer comes back. With the present lines, both requests succeed. Each runs page += 1, so page goes 1, 2, 3, and page 2's items are appended twice. The next pull up asks for page 4, so page 3 is never shown. With the new lines, the first tap marks a load as running and the second is refused in loadMessages. The one answer sets page to 2, and the next pull up asks for 3.

Example two. page is 1 and a pull up for page 2 is in flight. The user confirms the clear and onClearSuccess empties the adapter. Then page 2 arrives. With the present lines, the adapter is non-null and the flag is false, so page becomes 2 and the old messages are appended to the list that was just cleared. With the new lines, the clear has moved the list to a new generation. The page 2 answer carries the old one and is dropped untouched, and page stays at 1.

The fix is a generation counter plus a single in-flight flag. Every refresh increments generation. loadMessages captures the current value and passes it along with pos to both handlers. A handler first compares the captured value with the field. If they differ, the answer belongs to contents that no longer exist, and it returns before touching the adapter, page or footer. If they match, the request is finished and loading is cleared.

A refresh always goes through, because it replaces everything. A load-more is refused while loading is set. Since every refresh bumps the generation, at most one request of the current generation is ever running, so a single boolean is enough. I considered tracking the pending page number instead, but a load-more also has to wait for a running refresh of the same generation. Otherwise a page 2 answer could land before the refreshed page 1 replaces the list. Then page would read 2 while only page 1 is shown, and the next pull up would skip page 2.

I also considered cancelling the old subscriptions instead of ignoring their answers. But loadMessages doesn't keep what subscribe returns, and cancelling would not protect the retry lambdas, which are just closures stored on the frame and footer. A generation check covers both cases the same way.

For retries, I wrap each lambda in onLoadError in a small helper that runs the retry only if the generation it captured is still current. retryFirstPage, retryEmptyLoad and retryFooterLoad keep their signatures and bodies, and they still reissue exactly the failed request. A footer retry left over from before a pull down now does nothing instead of appending an old page after the fresh page 1. A load-more retry that is still current goes back through loadMessages, so it is also refused if another load is running.

In the load-more branch, page += 1 becomes page = pos. With one load-more at a time and stale retries dropped, pos is always page + 1 here, so in normal use the result is the same: with page 1, a pull up requests 2 and success sets page to 2. Setting it from the page that actually arrived keeps the counter tied to what the list shows, even if some other path ever asks for a different page.

onClearSuccess has to take part as well. It increments generation, clears loading, and resets page to 1, because the old pages no longer exist. It also calls listView.onRefreshComplete(). A load-more that was in flight during the clear is now dropped, so it will never call onRefreshComplete itself, and the footer spinner would otherwise stay up. The existing paths already call onRefreshComplete whether or not the list is refreshing, so calling it here when nothing is running should be harmless.

The same reasoning covers stale answers to a superseded refresh or load-more. They skip onRefreshComplete, but the request that superseded them is current and will call it when it finishes. An answer refused up front never starts a request. Its pull gesture, if any, is completed by the request that is already running. onPullUpToRefresh keeps its adapter check. Refusing a second load-more happens inside loadMessages, so pulls and retries follow the same rule, and I update its comment to say so.

Edge cases. A stale answer is checked before the getActivity() test. A stale error offers no retry and leaves the frame and footer as the current request will set them. If the current request is the one that fails while offline, its repeat runnable is still current, so tapping it reloads exactly as before. onActivityCreated and the empty-panel tap both go through loadMessages(true, 1), so they start a new generation without extra code. The server protocol is unchanged: the same page and timestamp are sent.

A test should drive the fragment with a fake API whose answers can be held and released in any order. It should pin down that two footer retries for page 2 produce one request, one copy of the items and page 2. It should also pin down that a page 2 answer released after a successful clear leaves the list empty and page at 1, and that a load-more answer released after a later refresh does not change the list.

@@ -4,7 +4,9 @@
  * onMessagesLoaded or onLoadError. Those two share the adapter, created on the first non-empty
  * page, and the page counter. A pull down or a tap on the empty panel restarts at page 1 and
  * replaces the items. A pull up asks for page + 1 and only advances page once that page arrives
- * with items. Clearing asks for confirmation in a SnackBar before calling the server.
+ * with items. Clearing asks for confirmation in a SnackBar before calling the server. Each
+ * refresh and each clear starts a new generation: responses and retries of an older generation
+ * are dropped, and a load-more is refused while another load of the current generation runs.
  */
 package com.lordenor.wxrd.ui;
 
@@ -69,6 +71,18 @@
      */
     private int page = 1;
 
+    /**
+     * Generation of the list contents. A refresh or a clear increments it, and any response or
+     * retry captured with an older value is dropped so it cannot touch the newer contents.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation is running. A load-more is refused while it
+     * is set, so the same page cannot be fetched and appended twice.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_refreshlist_expand, container, false);
@@ -112,18 +126,52 @@
      * @param pos       页码
      */
     private void loadMessages(final boolean isRefresh, final int pos) {
+        if (isRefresh) {
+            // A refresh supersedes every load in flight, so their answers will be dropped.
+            generation++;
+        } else if (loading) {
+            // The running load completes the pull indicator when it answers.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // The second argument is the current time in whole seconds, e.g. 12345 ms becomes 12.
         // Errors go to onLoadError with the same flag and page, so any retry repeats this exact
         // request.
         RestApi.getApiService().userMessage(pos,
                 (System.currentTimeMillis() / 1000)).compose(RxSchedulers.io_main()).subscribe(response ->
-                        onMessagesLoaded(isRefresh, response), error -> {
-                    onLoadError(isRefresh, pos, error);
+                        onMessagesLoaded(isRefresh, pos, requestGeneration, response), error -> {
+                    onLoadError(isRefresh, pos, requestGeneration, error);
                 }
         );
     }
 
-    private void onMessagesLoaded(boolean isRefresh, ListResponseModel response) {
+    /**
+     * Returns whether an answer from the given generation still applies, and marks the current
+     * request finished when it does.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Runs a retry only if no refresh or clear has happened since the failure it repeats.
+     */
+    private void retryIfCurrent(int requestGeneration, Runnable retry) {
+        if (requestGeneration == generation) {
+            retry.run();
+        }
+    }
+
+    private void onMessagesLoaded(boolean isRefresh, int pos, int requestGeneration, ListResponseModel response) {
+        // Answers overtaken by a later refresh or a clear are dropped untouched.
+        if (!finishRequest(requestGeneration)) {
+            return;
+        }
         // Returns early once the fragment has no activity, since the adapter is built with the
         // activity as its context.
         if (getActivity() == null) {
@@ -134,9 +182,10 @@
             ArrayList<SystemNotice> arrayList = new ArrayList<SystemNotice>();
             arrayList.addAll(items);
             // The first non-empty result creates the adapter whether it was a refresh or not.
-            // Later results replace the items on refresh, and only a load-more advances page: with
-            // page 1, a pull up requests 2, success sets page to 2, and the next pull up requests
-            // 3. A failed load-more leaves page unchanged, so its retry asks for the same page.
+            // Later results replace the items on refresh, and only a load-more moves page, to the
+            // page it asked for: with page 1, a pull up requests 2, success sets page to 2, and the
+            // next pull up requests 3. A failed load-more leaves page unchanged, so its retry asks
+            // for the same page.
             if (adapter == null) {
                 adapter = new SystemMessageAdapter(getActivity(), true, arrayList);
                 listView.setAdapter(adapter);
@@ -144,7 +193,7 @@
             else if (isRefresh) {
                 adapter.replaceItems(arrayList);
             } else {
-                page += 1;
+                page = pos;
                 adapter.appendItems(arrayList);
             }
             if (adapter.isEmpty()) {
@@ -167,7 +216,11 @@
         }
     }
 
-    private void onLoadError(boolean isRefresh, int pos, Throwable error) {
+    private void onLoadError(boolean isRefresh, int pos, int requestGeneration, Throwable error) {
+        // A failure overtaken by a later refresh or a clear is dropped without offering a retry.
+        if (!finishRequest(requestGeneration)) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -180,13 +233,16 @@
         // Offline, the frame's repeat action retries the same page and mode. Online failures retry
         // from the footer when items are already shown, or from the frame when the list is empty.
         if (!RxHttp.checkNetWork()) {
-            frameView.setRepeatRunnable(() -> retryFirstPage(isRefresh, pos));
+            frameView.setRepeatRunnable(() -> retryIfCurrent(requestGeneration,
+                    () -> retryFirstPage(isRefresh, pos)));
             return;
         }
         if (adapter != null && !adapter.isEmpty()) {
-            listView.setFooterTryListener(() -> retryFooterLoad(isRefresh, pos));
+            listView.setFooterTryListener(() -> retryIfCurrent(requestGeneration,
+                    () -> retryFooterLoad(isRefresh, pos)));
         } else {
-            frameView.setRepeatRunnable(() -> retryEmptyLoad(isRefresh, pos));
+            frameView.setRepeatRunnable(() -> retryIfCurrent(requestGeneration,
+                    () -> retryEmptyLoad(isRefresh, pos)));
         }
     }
 
@@ -253,6 +309,12 @@
     }
 
     private void onClearSuccess(final View view, RESTResult result) {
+        // Loads started before the clear belong to the old contents, so they are invalidated and
+        // paging starts over from page 1. A dropped load-more never completes the indicator itself.
+        generation++;
+        loading = false;
+        page = 1;
+        listView.onRefreshComplete();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
 
@@ -272,8 +334,8 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // Ignored until a first page has created the adapter. page itself advances only in
-        // onMessagesLoaded.
+        // Ignored until a first page has created the adapter, and refused in loadMessages while
+        // another load runs. page itself advances only in onMessagesLoaded.
         if (adapter != null) {
             loadMessages(false, page + 1);
         }
